The tests for the plug-in start check the totals only after enough time has passed, so they miss several behaviours. The first start is not shown to be one-shot. The MEIPAI path is not held to the same four-second timing. An early `getCore` is not shown to take the cores straight away rather than leaving it to the delayed start. Later `getCore` calls are not shown to stay silent. MEIPAI may also skip the report only on the delayed path. The suite should pin down each of these, so a broken early path or a repeating start fails a test.

The suite drives the plug-in start through the main looper. Every test first clears the static `mInitCore` so the start runs as it would on a first launch. It then records each `EntLiveGetCoreEvent` posted on `RxBus`, and finally counts events and device id reports on the `CavalierCoreImpl`. The start test is the only one that checks timing: it shows nothing at 3999 ms, one event at 4000 ms, and one report. The other two tests idle a full four seconds in one step and check only the totals at the end.

That leaves three gaps. First, the start test stops looking right after the event arrives, so a start that re-posts itself every four seconds would still pass. Second, the MEIPAI test would pass if the lite path fired at 0 ms, at 2 s, or at exactly 4 s, because it checks only the state after a single four-second idle. Third, `secondGetCorePostsNothing` calls `getCore` early and then lets the delayed start run, but checks the totals only at the very end. If the early call did nothing and the delayed start did all the work, the counts are still one event and one report, so the test cannot tell a working early path from a dead one.

Here is an example of the third gap. Under the present lines, suppose the early `getCore` posts no event and sends no report. After four seconds the delayed start posts one event and sends one report. The second `getCore` does nothing, the test sees 1 and 1, and it passes. Under the new lines, the test flushes the main looper with `idle()` right after the early call, without moving the clock, and asserts one event and one report at that point. The same broken code then fails with zero events at time 0. A working early path gives 1 and 1 at time 0, still 1 and 1 after four seconds, and 1 and 1 after the second `getCore`.

For MEIPAI I use the same boundary as the start test: zero events at 3999 ms, one event at 4000 ms, and zero reports. Then I idle a further 8000 ms and check that neither count changes. The existing comment says MEIPAI "still posts the event but skips the report". That reads as the same delayed path with the report left out, so the flavor check probably sits inside the delayed runnable rather than replacing it. If the lite path turns out to post on a different schedule, this test is exactly where that should show. Under the present lines, a lite path that fired at 0 ms would pass. Under the new lines it fails at the 3999 ms assertion.

I also want a MEIPAI case where `getCore` is called before the delay. If only the delayed path looks at the flavor, an early `getCore` under MEIPAI could still send the report, and no current test would notice. The new case sets the flavor, calls `getCore`, flushes, expects one event, then idles four seconds and expects one event and zero reports. This ties the lite behaviour to the flavor, not to whoever takes the cores first.

To show the start is one-shot, I extend the start test past the event by another 8000 ms. That is two more delay periods, so a self-rescheduling start would post at least twice more. The test then checks that the event count stays at 1 and the report count stays at 1. Under the present lines the test ends at 4000 ms, so a start that posted at 4000, 8000 and 12000 ms would pass. Under the new lines it fails with 3 events.

The remaining case is `getCore` after the delayed start has already run. The existing test calls `getCore` once afterwards. I add a separate test that lets the start finish, confirms one event, then calls `getCore` three times in a loop and flushes. It still expects one event and one report. A single repeat can hide a guard that only works once, for example a flag that flips back. Three calls make that visible without adding much to the test.

Several of these checks advance the main looper by a number of milliseconds, and writing out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time makes the timing harder to read than the assertions. I add a small static helper, `advanceMillis`, next to the setup and teardown, and use it in the bodies I am rewriting. Where a test only needs to flush work due at the current time, I keep the plain `idle()` call. That way the two kinds of step stay visibly different: one moves the clock, the other does not. The existing 3999 and 1 ms steps in the start test become helper calls with the same values, so that boundary check is unchanged.

No check is dropped or loosened. The start test keeps its 0-then-1 boundary and its single report. The MEIPAI test keeps one event and zero reports, and now also checks the 3999 ms point. `secondGetCorePostsNothing` keeps its final assertions of one event and one report after the second `getCore`, and gains assertions at time 0. The `cavalier()` helper and the setup that resets `mInitCore` stay as they are. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

One edge case is the flavor leaking between tests. Two tests now set `MEIPAI`, where before only one did. The non-MEIPAI tests already share this exposure with the existing MEIPAI test, so the current setup probably resets the flavor through the application start. The new cases rely on that in the same way the old ones do, and add no new ordering dependence.

@@ -54,6 +54,11 @@
         subscription.dispose();
     }
 
+    /** Runs the main looper forward by the given time, running every task that falls due. */
+    private static void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startTakesTheCoresFourSecondsLater() {
         // init() has already installed the data center middlewares.
@@ -63,11 +68,28 @@
         assertTrue(ShadowLog.getLogsForTag("Y2APlayer").stream().anyMatch(l -> l.msg.startsWith("load none")));
         // Nothing is posted at 3999 ms and the event comes at 4000 ms, so the delay is exactly
         // four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        advanceMillis(3999);
         assertEquals(0, events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMillis(1);
         assertEquals(1, events.size());
         // The device id report runs once with the event.
+        assertEquals(1, cavalier().getReportCount());
+        // The start is one-shot: two more delay periods post nothing more.
+        advanceMillis(8000);
+        assertEquals(1, events.size());
+        assertEquals(1, cavalier().getReportCount());
+    }
+
+    @Test
+    public void getCoreAfterStartPostsNothing() {
+        // Once the delayed start has taken the cores, repeated getCore calls are no-ops.
+        advanceMillis(4000);
+        assertEquals(1, events.size());
+        for (int i = 0; i < 3; i++) {
+            EntLiveCoreManager.getCore();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
         assertEquals(1, cavalier().getReportCount());
     }
 
@@ -75,7 +97,26 @@
     public void meipaiTakesTheLitePathWithoutDeviceIdReport() {
         // MEIPAI still posts the event but skips the report.
         Spdt.setFlavor("MEIPAI");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The lite path keeps the same four second delay.
+        advanceMillis(3999);
+        assertEquals(0, events.size());
+        advanceMillis(1);
+        assertEquals(1, events.size());
+        assertEquals(0, cavalier().getReportCount());
+        // Later time on the looper does not bring the report after all.
+        advanceMillis(8000);
+        assertEquals(1, events.size());
+        assertEquals(0, cavalier().getReportCount());
+    }
+
+    @Test
+    public void meipaiEarlyGetCoreAlsoSkipsTheReport() {
+        // The lite path is chosen by the flavor, not by who takes the cores first.
+        Spdt.setFlavor("MEIPAI");
+        EntLiveCoreManager.getCore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        advanceMillis(4000);
         assertEquals(1, events.size());
         assertEquals(0, cavalier().getReportCount());
     }
@@ -84,7 +125,11 @@
     public void secondGetCorePostsNothing() {
         // An early getCore plus the delayed start still post only one event and one report.
         EntLiveCoreManager.getCore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The early call takes the cores at once and does not wait for the delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(1, cavalier().getReportCount());
+        advanceMillis(4000);
         EntLiveCoreManager.getCore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
